On the program details sheet, the reviews row can offer only one action at a time. Once the row offers changing your own review, the ratings count disappears and a tap no longer opens the reviews list. In the opposite order, the way to change the review is lost instead. Someone who has left a review should not have to give up either one. When both have been requested, show the count and the change action together, count first, each separately tappable. Rows with just one action, hiding the row, and disabling or enabling it should keep working as they do now.

Both `showReviewsCount` and `setChangeMark` write to the same `reviewsView`. Each assigns `text` and calls `setOnClickListener`, and a TextView has one text and one click listener. Whichever method runs second therefore erases what the first one set up. The existing comments say as much: the listener set in one method replaces the listener from the other.

Take `showReviewsCount(3)` followed by `setChangeMark()`. Under the present lines, the row first shows the plural text with "3" in it, and a tap calls `presenter.onReviewsClick()`. After the second call the row shows only the change-your-review text, and a tap calls `presenter.onChangeMarkClick()`. The number 3 and the route to the reviews list are both gone, although nothing asked for them to be hidden. In the reverse order the change action is the one that disappears.

The cause is that the view does not remember what has been requested; it only holds the latest rendering. I therefore want two small pieces of state: a nullable `reviewsCount` and a boolean `changeMarkOffered`. Each public method records its own request and then calls one shared function that renders the row from both values. The order of the calls stops mattering, and the count always comes first.

A second TextView inside `reviewsContainer` is the obvious alternative. It would need either a layout change or a view built in code, and I would have to guess how the container arranges its children. Two `ClickableSpan` links inside the existing `reviewsView` avoid that, and the text can wrap like any other text if the two links do not fit on one line. The cost is that `LinkMovementMethod` handles touches differently from a plain click listener, so I have to treat the disabled state with care.

For a row with one action I keep the plain rendering: the underline paint flag, the text and a listener on the whole view. With `showReviewsCount(3)` alone, the result is the same plural text and the same `onReviewsClick()` call as before. With `setChangeMark()` alone, the result is the same button text and the same `onChangeMarkClick()` call. Only the combination of both requests looks different.

For the combined row, suppose the count text is "3 ratings" and the change text is "Change review". These are illustrative strings of 9 and 13 characters. With a three-character separator between them, the total length is 25. The first span covers offsets 0 to 9 and the second covers 12 to 25, both with an exclusive end. The separator belongs to neither span, so it triggers neither action. I compute the start of the second span from the end of the text, so a translated string of any length works.

Underlining needs a separate decision here. `Paint.UNDERLINE_TEXT_FLAG` on the TextView would also underline the separator, so the combined row clears that flag and each span underlines itself in `updateDrawState`. I do not call the superclass version, because it would apply the view's link colour. Leaving the colour alone means that `setTextColor` in `disableReviewsField` and `enableReviewsField` still decides how both links look.

Disabling is the case that is easiest to get wrong. `disableReviewsField` sets `isClickable` to false, which stops a view-level click, but `LinkMovementMethod` dispatches to a span without looking at that property. Each link therefore checks `reviewsView.isClickable` before it runs its action. After both requests and then `disableReviewsField()`, a tap on either link does nothing, and `enableReviewsField()` makes both work again without rebuilding the text.

There is an existing quirk that I preserve on purpose. `setOnClickListener` makes a view clickable, so calling `showReviewsCount` after `disableReviewsField` already makes the row respond to taps again. The combined row calls `setOnClickListener(null)`, which drops the old whole-view listener and also makes the view clickable, so the same rule holds there. Going back to a single link, I clear the movement method before setting the listener, because clearing it makes the view not clickable. The opposite order would leave the row dead.

State also needs an end to its life. `hideReviewsCount` has to forget both requests; otherwise a later `setChangeMark()` would bring back a count that was deliberately hidden, whereas today it shows only the change action. I reset the same two values in `bindView`, so that a freshly bound layout does not start with requests left over from an earlier one. The comments that describe one call replacing the other are no longer true, so they have to change too.

The public method names and parameters stay the same, so `DescriptionDetailsPresenter` needs no change to compile. What still has to be checked is whether it ever calls `showReviewsCount` after `setChangeMark` precisely in order to take the change action away. If it does, it should call `hideReviewsCount` first, because that is now the way to clear the row.

A test should call the two methods in both orders and expect the same text with the count first, then invoke each span and check that only its own presenter method is called. It should also cover each method alone, disabling and re-enabling the combined row, and hiding the row followed by a single request. The transition from two links to one deserves its own case: after hiding, `showReviewsCount(3)` must leave a clickable row that opens the reviews list. That case would catch the movement method being cleared too late.

@@ -4,11 +4,17 @@
  * reviews. The presenter calls show/hide pairs, and each pair only sets its own section's
  * visibility and content. The average score, review count and change-mark methods all make
  * marksAndReviewsContainer visible, and no method here hides it again. The review count and
- * change-mark methods share reviewsView, so whichever runs last sets its text and click action.
+ * change-mark methods share reviewsView, which shows one link for each of them that has run since
+ * the row was last hidden.
  */
 package com.elberex.learningprograms.screens.description
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,9 +59,17 @@
     private val reviewsContainer by bind<LinearLayout>(R_2.id.reviews_container)
     private val reviewsView by bind<TextView>(R_2.id.reviews)
 
+    // What reviewsView currently offers; both can be set at once.
+    private var reviewsCount: Int? = null
+    private var changeMarkOffered = false
+
     override fun getLayoutId() = R_2.layout.screen_description
 
     override fun bindView(view: View) {
+        // A newly bound layout starts without links requested for an earlier one.
+        reviewsCount = null
+        changeMarkOffered = false
+
         // The flow layout manager, aligned left, wraps chips onto new rows instead of scrolling a
         // single line.
         moreTags.adapter = tagsAdapter
@@ -140,16 +154,69 @@
 
         reviewsContainer.visibility = View.VISIBLE
 
+        reviewsCount = reviews
+        updateReviewsRow()
+    }
+
+    private fun updateReviewsRow() {
+        // The count both picks the plural form and is filled into it, so 3 gives the form for
+        // three with "3" inserted.
+        val countText = reviewsCount?.let {
+            context.quantityString(R_2.plurals.common_review_d_ratings_text, it, it)
+        }
+        val changeMarkText = context.getText(R_2.string.common_review_change_your_review_button)
+
+        when {
+            countText == null -> showSingleLink(changeMarkText) { presenter.onChangeMarkClick() }
+            !changeMarkOffered -> showSingleLink(countText) { presenter.onReviewsClick() }
+            else -> showBothLinks(countText, changeMarkText)
+        }
+    }
+
+    private fun showSingleLink(text: CharSequence, action: () -> Unit) {
         // This is an assignment, not a bitwise or, so underline becomes the only paint flag on
         // this TextView.
         reviewsView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        // reviews both picks the plural form and fills the number into it, so 3 gives the form for
-        // three with "3" inserted.
-        reviewsView.text =
-            context.quantityString(R_2.plurals.common_review_d_ratings_text, reviews, reviews)
-        // This replaces any listener from setChangeMark, and Android's setOnClickListener also
-        // makes the view clickable again, which undoes disableReviewsField if it ran earlier.
-        reviewsView.setOnClickListener { presenter.onReviewsClick() }
+        // Clearing a movement method makes the view not clickable, so it has to come before
+        // setOnClickListener, which makes it clickable again even after disableReviewsField.
+        reviewsView.movementMethod = null
+        reviewsView.text = text
+        reviewsView.setOnClickListener { action() }
+    }
+
+    private fun showBothLinks(countText: CharSequence, changeMarkText: CharSequence) {
+        val text = SpannableStringBuilder(countText).append(" \u00B7 ").append(changeMarkText)
+        text.setSpan(
+            createLink { presenter.onReviewsClick() },
+            0,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            createLink { presenter.onChangeMarkClick() },
+            text.length - changeMarkText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Each link underlines itself, so the separator stays plain.
+        reviewsView.paintFlags = reviewsView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        reviewsView.text = text
+        reviewsView.movementMethod = LinkMovementMethod.getInstance()
+        // Drops the single-link action; like any listener change, it makes the view clickable.
+        reviewsView.setOnClickListener(null)
+    }
+
+    private fun createLink(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod ignores isClickable, so disableReviewsField is honoured here.
+            if (reviewsView.isClickable) action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the text color set by enableReviewsField or disableReviewsField.
+            ds.isUnderlineText = true
+        }
     }
 
     fun setUserHasReview() {
@@ -168,22 +235,21 @@
 
         reviewsContainer.visibility = View.VISIBLE
 
-        reviewsView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        reviewsView.text =
-            context.getText(R_2.string.common_review_change_your_review_button)
-        // This replaces the review-count click action, so later taps open change-mark rather than
-        // the reviews list.
-        reviewsView.setOnClickListener { presenter.onChangeMarkClick() }
+        changeMarkOffered = true
+        updateReviewsRow()
     }
 
     fun hideReviewsCount() {
+        // Forgets both links, so the next call shows only the one it asks for.
+        reviewsCount = null
+        changeMarkOffered = false
         // Hides only the inner row; the outer marks container stays visible for the score.
         reviewsContainer.visibility = View.GONE
     }
 
     fun disableReviewsField() {
         reviewsView.setTextColor(ContextCompat.getColor(context, R_2.color.headline_text))
-        // Clicks stay disabled only until showReviewsCount or setChangeMark sets a new listener.
+        // Clicks stay disabled only until showReviewsCount or setChangeMark runs again.
         reviewsView.isClickable = false
     }
 
